Restoring a saved date selection fails hard when the saved list does not have the shape DateRangeFactory expects. A list that is too short, has a null where an Integer belongs, or holds an entry of the wrong type makes invoke throw, so one stale or damaged saved entry can stop the whole restore. For such a list, invoke should return null for both the single date and the range layout, so the caller can start from a fresh selection. Lists that restore today, including longer ones, must give the same state as before.

invoke takes a positional list on trust. Kind 0 expects two Longs that may be null, then three Integers; every other kind expects three Longs and then three Integers. Nothing compares the list with that layout before the reads begin, so a mismatch only shows up as whatever exception the first bad read happens to raise. The existing comment for kind 0 says as much: a null Integer ends in NullPointerException, and a short list ends in IndexOutOfBoundsException. A wrongly typed entry fails on its cast with ClassCastException.

That is a poor answer for code whose job is to restore saved state. A kind 0 instance is handed to SaverFactory.listSaver along with the date format and locale, so the list is most likely something written earlier and read back later. If it no longer fits, the useful result is "nothing to restore", not a failure in the middle of building the state. invoke returns Object, so null is a legal way to say that. I expect the code behind listSaver to treat a null result as a reason to build the initial state, but that still has to be checked before this goes in.

Take kind 0 with the entries null, null, 1900, 2100. The first four positions read fine, then the read at position 4 throws IndexOutOfBoundsException. With the layout checked first, the size is 4, the layout needs 2 + 3 = 5, and invoke returns null before reading anything. With null, null, 1900, 2100, 0 the check passes and the same state is built as today, with a range from 1900 to 2100.

The second example is a range instance given the five-entry layout: 5L, null, 1900, 2100, 0. Today the third read casts the Integer 1900 to Long and throws ClassCastException. Under the new rule the size of 5 is below 3 + 3 = 6, so the result is null. If a sixth Integer follows, the size is enough, but position 2 holds an Integer where a Long or null is required, so the result is null again.

I considered wrapping the body in a try block that catches the three exceptions, and decided against it. It would also swallow the same exception types coming out of the DateSelectionState and DateRangeSelectionState constructors, and a genuine fault there would turn into a silently lost selection. Checking the entries up front keeps the two apart: only the shape of the list leads to null, and anything a constructor throws still reaches the caller. Both layouts are a run of nullable Longs followed by three Integers, so one helper that takes the number of Longs covers both.

The check has to accept exactly what the reads accept. Null stays valid in the Long positions, because it passes the cast today, but not in the Integer positions, where instanceof rejects it along with other types. The size test is a minimum and not an equality, since extra trailing entries are ignored now and a longer list should go on restoring. Kinds other than 0 still all share the six-entry layout. A null argument in place of the list is a different mistake and still throws.

The comments that promise exceptions for kind 0 become false, so they need to describe the null result, and the header should mention it too. Tests should pin, for each kind, a valid list with null Longs, a list one entry short, a null and a Long in an Integer position, an Integer in a Long position, and a valid list with one extra entry. The valid cases should check the resulting state, and the others should check for null.

@@ -2,6 +2,7 @@
  * Rebuilds a selection state from a positional list. Kind 0 reads five entries into a
  * DateSelectionState, and any other kind reads six into a DateRangeSelectionState; both get the
  * captured format and locale. Two Integer entries become an IntProgressionRange with step 1.
+ * A list that does not fit the layout of the kind gives null, meaning nothing can be restored.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
         this.locale = locale;
     }
 
+    // Both layouts are a run of Longs, each of which may be null, followed by three Integers, none
+    // of which may be null. Entries after those are ignored.
+    private static boolean fitsLayout(List list, int longCount) {
+        int size = longCount + 3;
+        if (list.size() < size) {
+            return false;
+        }
+        for (int i = 0; i < longCount; i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof Long)) {
+                return false;
+            }
+        }
+        for (int i = longCount; i < size; i++) {
+            if (!(list.get(i) instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -26,9 +48,11 @@
         switch (i) {
             case 0:
                 // Kind 0 layout: Longs at 0 and 1, which may be null, then Integers for the range
-                // start, the range end and one more value. A null Integer throws
-                // NullPointerException at getClass, and a shorter list throws
-                // IndexOutOfBoundsException.
+                // start, the range end and one more value. A null Integer, an entry of another
+                // type or a shorter list gives null.
+                if (!fitsLayout(list, 2)) {
+                    return null;
+                }
                 Long l = (Long) list.get(0);
                 Long l2 = (Long) list.get(1);
                 Object empty = IntProgressionRange.EMPTY;
@@ -45,7 +69,11 @@
                 return new DateSelectionState(l, l2, intProgressionRange, ((Integer) obj5).intValue(), this.format, this.locale);
             default:
                 // Other kinds shift everything one slot right: three Longs at 0 to 2, the range
-                // bounds at 3 and 4, and the last Integer at 5.
+                // bounds at 3 and 4, and the last Integer at 5. A list that does not fit gives
+                // null here too.
+                if (!fitsLayout(list, 3)) {
+                    return null;
+                }
                 Long l3 = (Long) list.get(0);
                 Long l4 = (Long) list.get(1);
                 Long l5 = (Long) list.get(2);
